The MADR sources test never looks at what a user finds on coming back to the screen. After a save it reopens the form, closes it again and counts the rows, so a second visit that showed blank descriptions, or that lost or ignored corrections, would still pass. We want coverage of that second visit. The saved descriptions and web address should be on screen, a source should accept a corrected description and be unticked, another should be ticked without losing its texts, and the project should still end up with two stored rows. Existing checks must stay.

The screen is one a user returns to: the sources are fixed, so later work on a project means opening the same rows and adjusting them. Today the only thing asserted about coming back is a count. `fuentesBibliograficas` saves, leaves, calls `abrir()` once more, presses Salir at once and checks that `PRY_FUENTESMADR` holds 2 rows for the project. Nothing reads a field of the reopened form, and nothing is written through it.

That leaves two kinds of fault unnoticed. One is a load fault: the form comes up with its two sources but with empty descriptions, or with one source's text against the other. The other is a save fault on rows that already exist: the second Guardar does nothing, writes a second row for the same source, or blanks fields the user did not touch. The count after a bare open and close says nothing about the first kind, and the second is never exercised, because no correction is ever made.

A concrete case shows the gap. Suppose source 20291 is saved with the description "Boletin 6" and ticked, and the reopened form shows that description as blank. Under the present lines the reopened form is closed unread, the count is 2 and the test passes. With the new case, reading `descripcion` from the first row gives something other than "Boletin 6", and the test stops there, before anything is written over it.

The second example is the correction itself. On the return visit the first row becomes "Boletin corregido 6" and is unticked, while the second row is only ticked. The expected outcome is one row for 20291 with the new description and `CONSULTADA = 'N'`, and one for 20292 with "Gaceta 6", its web address and `CONSULTADA = 'S'`. If the save ignored an untick, the first query would return 0 instead of 1. If it appended rather than updated, the final count would be above 2 even though both detailed queries might still find a match, which is why I keep the total as a separate assertion.

I deliberately move the two ticks in opposite directions. The existing test covers a ticked row stored as S and an untouched one stored as N, both on a first save. Going from S to N on one row and from N to S on the other means that a save which always writes S, or always writes N, cannot satisfy both queries. Leaving the second row's texts alone on that visit also checks that ticking a source does not cost it its description or address.

I make this a test of its own rather than stretching `fuentesBibliograficas`. That test's plain reopening is worth having as it is: it shows that merely opening and leaving adds no rows, and that would be blurred if the visit also typed and saved. Reading fields there and then pressing Salir without saving is tempting, but entering a row may make the form consider itself changed, and I have not checked how Salir behaves then. In the new case the values are read on a visit that ends in a real save, so the question does not arise.

The new case has to save and leave twice, and the existing test already spells that sequence out: Guardar, Salir, then an empty task on the event thread so that both finish before the counts. Copying it two more times would invite someone to forget the last step and get a test that counts too early. So I give it one home in `guardarYSalir`, with the leaving half in `salir`, because the plain reopening needs only that half. The order of clicks and the empty task stay exactly as they are, and the explanation of the empty task moves with it.

Reading a field's value is also repeated, with a cast around `Escritorio.miembro` and a call to `getValor`. The new case needs three such reads, so `valor` takes a row and a field name and returns the value. It returns `Object`, which is all `assertEquals` requires and assumes nothing about the declared type of `getValor`. The two existing value assertions, on the source's name and on the preset address, go through it with their expected texts unchanged. The `isEditable` checks are about the component, not its value, so they keep their casts.

There are two assumptions to confirm when this first runs. `Escritorio.escribir` has so far been used here on fields of a freshly opened project, and the new case writes over a loaded description. It probably replaces the text rather than appending to it; if it appends, the corrected description will not match and the query will say so. Likewise "true" is already the way the checkbox is set, and "false" is probably its counterpart for clearing it.

The rows of the reopened form are fetched again through `entrar` instead of reusing the earlier variables, which belong to a form that has been closed. Entering them also keeps to the rule in the header comment that a row receives its focus event before it is read or written. The case uses its own project, so its counts cannot mix with those of the other tests.

The header comment lists what the tests check, so it needs to say that reopening also shows what was saved and lets it be corrected. What I pin down is the state of the table after the second save, not how it gets there: a save that deleted and rewrote both rows with the right contents would pass, and from the user's side that is the same result.

@@ -2,7 +2,8 @@
  * Checks the MADR bibliographic sources screen for institution 20. Its rows are fixed sources,
  * each saved into PRY_FUENTESMADR for the current project. Before a row is read or written, the
  * test fires a focus event on that row's description field. The tests check the stored values and
- * that reopening adds no rows. They also check that only the second source takes its own web
+ * that reopening adds no rows, shows what was saved and lets it be corrected in place. They
+ * also check that only the second source takes its own web
  * address, the first source's address cannot be changed, and an empty row cannot be edited.
  */
 package renvovo.fuentesMadr;
@@ -53,31 +54,41 @@
 		return reg;
 	}
 
+	private static Object valor(SbRegistroVisual reg, String campo) throws Exception {
+		return ((SbTextField) Escritorio.miembro(reg, campo)).getValor();
+	}
+
+	private static void salir(FuenteMadr forma) throws Exception {
+		Escritorio.pulsar(forma, "Salir");
+		// The empty event task lets the clicks finish before anything is counted or reopened.
+		Escritorio.enEDT(() -> null);
+	}
+
+	private static void guardarYSalir(FuenteMadr forma) throws Exception {
+		Escritorio.pulsar(forma, "Guardar");
+		salir(forma);
+	}
+
 	@Test
 	public void fuentesBibliograficas() throws Exception {
 		Integer id = Escritorio.proyecto("Proyecto con fuentes 6");
 		FuenteMadr forma = abrir();
 		// Both rows are entered before anything is typed.
 		SbRegistroVisual agro = entrar(forma, 0), otros = entrar(forma, 1);
-		assertEquals("SISTEMA DE INFORMACION AGROPECUARIA", ((SbTextField) Escritorio.miembro(agro, "nombre")).getValor());
+		assertEquals("SISTEMA DE INFORMACION AGROPECUARIA", valor(agro, "nombre"));
 		Escritorio.escribir(agro, "descripcion", "Anuario estadistico 6");
 		// The checkbox is set through text; the ticked row is stored with S, and the untouched
 		// second row with N.
 		Escritorio.escribir(agro, "consultada", "true");
 		Escritorio.escribir(otros, "descripcion", "Revista 6");
 		Escritorio.escribir(otros, "sitioweb", "http://revista.example/");
-		// Guardar and Salir are clicked in a row, and the empty event task afterwards lets both
-		// finish before the counts.
-		Escritorio.pulsar(forma, "Guardar");
-		Escritorio.pulsar(forma, "Salir");
-		Escritorio.enEDT(() -> null);
+		guardarYSalir(forma);
 		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_FUENTESMADR WHERE PROYECTOID = " + id + " AND FUENTE = 20291"
 				+ " AND DESCRIPCION = 'Anuario estadistico 6' AND CONSULTADA = 'S'"));
 		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_FUENTESMADR WHERE PROYECTOID = " + id + " AND FUENTE = 20292"
 				+ " AND SITIOWEB = 'http://revista.example/' AND CONSULTADA = 'N'"));
 		// Al volver a abrir las fuentes no se repiten
-		Escritorio.pulsar(abrir(), "Salir");
-		Escritorio.enEDT(() -> null);
+		salir(abrir());
 		assertEquals(2, Escritorio.filas("SELECT COUNT(*) FROM PRY_FUENTESMADR WHERE PROYECTOID = " + id));
 	}
 
@@ -90,11 +101,40 @@
 		SbRegistroVisual agro = entrar(forma, 0);
 		assertFalse(((SbTextField) Escritorio.miembro(agro, "sitioweb")).isEditable());
 		// The first source shows a preset address, and that field is read-only.
-		assertEquals("http://localhost:18088/fuentes/agropecuaria/", ((SbTextField) Escritorio.miembro(agro, "sitioweb")).getValor());
+		assertEquals("http://localhost:18088/fuentes/agropecuaria/", valor(agro, "sitioweb"));
 		assertTrue(((SbTextField) Escritorio.miembro(entrar(forma, 1), "sitioweb")).isEditable());
 		// Una fila vacía no se edita
 		assertFalse(((SbTextField) Escritorio.miembro(entrar(forma, 2), "descripcion")).isEditable());
 		// The dispose runs on the event thread.
 		Escritorio.enEDT(() -> { forma.dispose(); return null; });
 	}
+
+	@Test
+	public void corregirFuentesGuardadas() throws Exception {
+		Integer id = Escritorio.proyecto("Proyecto fuentes corregidas 6");
+		FuenteMadr forma = abrir();
+		SbRegistroVisual agro = entrar(forma, 0), otros = entrar(forma, 1);
+		Escritorio.escribir(agro, "descripcion", "Boletin 6");
+		Escritorio.escribir(agro, "consultada", "true");
+		Escritorio.escribir(otros, "descripcion", "Gaceta 6");
+		Escritorio.escribir(otros, "sitioweb", "http://gaceta.example/");
+		guardarYSalir(forma);
+		// La segunda visita muestra lo guardado
+		forma = abrir();
+		agro = entrar(forma, 0);
+		otros = entrar(forma, 1);
+		assertEquals("Boletin 6", valor(agro, "descripcion"));
+		assertEquals("Gaceta 6", valor(otros, "descripcion"));
+		assertEquals("http://gaceta.example/", valor(otros, "sitioweb"));
+		// Se corrige y desmarca la primera; la segunda solo se marca, sin tocar sus textos
+		Escritorio.escribir(agro, "descripcion", "Boletin corregido 6");
+		Escritorio.escribir(agro, "consultada", "false");
+		Escritorio.escribir(otros, "consultada", "true");
+		guardarYSalir(forma);
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_FUENTESMADR WHERE PROYECTOID = " + id + " AND FUENTE = 20291"
+				+ " AND DESCRIPCION = 'Boletin corregido 6' AND CONSULTADA = 'N'"));
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_FUENTESMADR WHERE PROYECTOID = " + id + " AND FUENTE = 20292"
+				+ " AND DESCRIPCION = 'Gaceta 6' AND SITIOWEB = 'http://gaceta.example/' AND CONSULTADA = 'S'"));
+		assertEquals(2, Escritorio.filas("SELECT COUNT(*) FROM PRY_FUENTESMADR WHERE PROYECTOID = " + id));
+	}
 }
